The exchange places list shows each organisation name as plain text. When someone narrows the list with search text, nothing in a row shows why it matched. On a long page of similar names, the match is hard to spot. The list should be able to take the current search text and draw every part of each organisation name that matches it, ignoring case, in a highlight colour. With no search text, or only blank search text, names must look exactly as they do today. The existing way of creating the list must keep working unchanged.

Today bindItem puts the name into the row with holder.nameView.setText(bean.OrgName). That is plain text, and nothing else in the adapter looks at OrgName. The adapter learns nothing about what the user searched for. It receives a context, the list view, apiMethodName and RequestParams and passes them straight to the pull-to-refresh base class. Even when the request is a search, the rows cannot show which part of a name matched.

The fix stays inside binding. The adapter keeps an optional keyword and a highlight colour. When a row is bound, the name is turned into a CharSequence with a ForegroundColorSpan over every case-insensitive occurrence of the keyword. Without a keyword, the plain string goes to setText as before. TextView.setText already takes a CharSequence, so the holder, the layout and the badge logic need nothing new. The holder already caches nameView, so the highlighting costs no extra view lookups.

There are two ways to supply the keyword. The first is a fifth constructor argument, delegating to the existing four-argument constructor through this(...). The second is a setter, for a screen that keeps one adapter and changes the search text later. The current activity builds the adapter with the four-argument constructor, and that constructor stays exactly as it is, so that call site compiles and behaves the same. I add a getter so the screen can read back what is being highlighted. I also add a colour setter, so a screen with a different palette is not stuck with the default.

The setter does not try to refresh the list itself. Nothing in this class currently calls notifyDataSetChanged or anything like it. A new search also has to reload data anyway, because the request parameters change. So the javadoc says the keyword applies the next time rows are bound, and that callers set it before reloading. The setter trims the text, and a null stays null. Then a keyword of "  " behaves like no keyword. Without the trim, it would highlight runs of spaces in names, which is noise.

For the matching I use String.regionMatches with ignoreCase set to true, walking through the name. The obvious alternative is to lowercase both strings and call indexOf. Lowercasing can change a string's length in some locales, and then the indices would not line up with the original text that the span is laid over. regionMatches compares character by character against the original name, so every span offset is a valid offset into the string that setText receives. Names here are most likely mixed-script, and case folding does nothing to characters without case, so those still match exactly.

After a hit, the scan jumps past the whole match, so overlapping occurrences are not highlighted twice. With the name "aaa" and keyword "aa", only the range from 0 to 2 is coloured. The next start is 2, and 2 plus 2 is past the length of 3, so the loop ends. After a miss it moves on by one character. The loop condition is start + keywordLength <= name.length(). That keeps every regionMatches call and every setSpan range inside the string, including a keyword longer than the name, in which case the loop body never runs.

Each span gets its own ForegroundColorSpan instance. Android spans are objects, and setting the same instance twice moves it instead of adding a second span, so sharing one would leave only the last match coloured. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The SpannableString is created lazily, on the first match only. A page where most names do not match then allocates nothing extra, and those names go to setText as the same String object as before.

Null and empty names matter. Today bean.OrgName can be null, and setText then shows an empty view. The new helper returns the name untouched when TextUtils.isEmpty reports it empty, so a null name still reaches setText as null and the row looks the same. An empty keyword returns early the same way. The no-keyword path therefore does exactly what the old line did, and the activity that never sets a keyword sees no difference at all.

Two examples with concrete values. Take the name "Harbour Trading Co" with the keyword "trad". Under the present line the TextView shows the whole string in its default colour. Under the new lines, regionMatches fails at indices 0 through 7 and succeeds at index 8, where "Trad" matches "trad" ignoring case. One span covers 8 to 12, so "Trad" is drawn in the highlight colour and the rest stays plain. With the name "Rotor Works" and the keyword "or", the scan finds a match at 3 and then, after jumping to 5, another at 7. The spans are 3–5 and 7–9. Index 1 starts "ot", which does not match. Trimming matters here too: a keyword of " or " also gives those two spans.

For the default colour I use Color.parseColor with a fixed orange. I do not reference a colour resource, because I cannot assume the app's resources already define a suitable one. The value is kept in a field so setHighlightColor can replace it, and parseColor is the platform's own API. The rest of binding does not change. The logo still loads through imageLoader with the shared imageOptions. The bank badge still goes through the two-branch visibility code, whose comment remains accurate. openBusinessList and onResponseText are untouched. The header comment of the class gets one more sentence describing the highlighting, so it still describes what rows show.

The new code needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework. They go after the android.content imports, keeping the file's alphabetical grouping. The helper is protected, like bindItem and createViewHolder, so a subclass that already overrides binding can reuse it.

A test should pin down the following. With no keyword, the helper returns the identical String, and a null name returns null. With a blank keyword the result is also unchanged. With "trad" against "Harbour Trading Co" there is exactly one ForegroundColorSpan, from 8 to 12. With "or" against "Rotor Works" there are two spans, at 3–5 and 7–9. "aa" against "aaa" gives a single span from 0 to 2. A keyword longer than the name gives back the name with no spans. Changing the colour through the setter shows up in the span's foreground colour on the next bind.

@@ -4,12 +4,18 @@
  * badge. The overrides of PullToRefreshListAdapter inflate the row layout and build an
  * EnterpriseViewHolder. They then cast the holder and the list item before binding. Raw response
  * text is parsed with Gson into a PageBean, and its PageData is appended. Tapping an item opens
- * BusinessListActivity only when the bean's IsCb flag is set.
+ * BusinessListActivity only when the bean's IsCb flag is set. When a search keyword is set, every
+ * part of an organisation name that matches it, ignoring case, is drawn in a highlight colour.
  */
 package com.mm.advert.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +40,44 @@
 	 * Built once per adapter and shared by every row's logo load.
 	 */
 	private ImageOptions imageOptions = ImageUtils.buildDisplayOptions(3058);
+	/**
+	 * Search text whose matches in each OrgName are drawn in highlightColor. Null or blank means
+	 * names are shown as plain text.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.parseColor("#FF7A00");
 	public EnterpriseExchangePlaceAdapter(Context context, PullToRefreshSwipeListView ptrListView, String apiMethodName,
 			RequestParams params) {
 		super(context, ptrListView, apiMethodName, params);
 		// ImageLoader needs a Context, so it is obtained here rather than in the field
 		// initializer.
 		imageLoader = ImageLoader.getInstance(context);
+	}
+
+	public EnterpriseExchangePlaceAdapter(Context context, PullToRefreshSwipeListView ptrListView, String apiMethodName,
+			RequestParams params, String highlightKeyword) {
+		this(context, ptrListView, apiMethodName, params);
+		setHighlightKeyword(highlightKeyword);
+	}
+
+	/**
+	 * Sets the search text to highlight in organisation names. It takes effect the next time rows
+	 * are bound, so callers set it before reloading the list for a new search.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if (keyword == null){
+			highlightKeyword = null;
+		}else{
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color){
+		highlightColor = color;
 	}
 
 	@Override
@@ -77,7 +115,7 @@
 	
 	
 	protected void bindItem(EnterpriseViewHolder holder , EnterpriseExchangePlaceBean bean, int position){
-		holder.nameView.setText(bean.OrgName);
+		holder.nameView.setText(buildHighlightedName(bean.OrgName));
 		imageLoader.displayImage(bean.LogoUrl, holder.logoView, imageOptions);
 		// Both branches set the visibility, so a view bound again never keeps the badge state of
 		// an earlier item.
@@ -87,6 +125,33 @@
 			holder.bankLogoView.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured. Without a
+	 * keyword or without a match, the name itself is returned unchanged.
+	 */
+	protected CharSequence buildHighlightedName(String name){
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)){
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + keywordLength <= name.length()){
+			// regionMatches compares against the original text, so the span offsets always fit it.
+			if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+				if (highlighted == null){
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}else{
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : name;
 	}
 
 	@Override
